In the full-screen image pager, the title and description areas sit on every page whose attachment has text. Tapping one of them only leads to the other, so users can never look at the photo by itself. A single tap on the photo should clear the text away, and another tap should bring the info area back. Pages without text should stay as they are.

Each page decides once whether its info area is shown: imageFullInfoLayout becomes GONE when both image.description and image.title are null, and VISIBLE otherwise. After that, the info area's click listener calls showDescription, which makes the description area visible. Nothing in this handling leads to a state where a page with text shows neither area. For a full-screen viewer that is a real gap, because the text probably lies over part of the picture the user opened the screen to see.

The photo itself is the natural target for the gesture, since the two text areas already use their own taps to swap. I put the listener on the PhotoView and let a small helper, toggleOverlay, look at the current visibility of both areas. If either one is VISIBLE, both become GONE; otherwise the info area becomes VISIBLE. Reading the views means I need no separate flag that the swap listeners would also have to keep up to date. I use setOnClickListener rather than a raw touch listener, because PhotoView handles touch itself for zooming and panning, and replacing its touch listener would break that.

Take an attachment with the title "Harbour" and a null description. Today its info area is VISIBLE, and a tap on the photo has no effect on it. With the change it still starts VISIBLE, the first photo tap sets both areas to GONE, and the second makes the info area VISIBLE again. If the user has opened the description first, the photo tap hides that too, and the next tap returns to the info area, not to the description. I choose this because the info area is also what a page with text starts with, so the user always comes back to the same place.

An attachment whose title and description are both null needs care. The info area starts GONE, so an unconditional toggle would make an empty panel appear on the first tap. I therefore pull the null check out into hasText and register the photo listener only when it is true. The check keeps its present meaning: an empty title, "", still counts as text, so such a page shows the info area as before and also gets the toggle. The comment above the check says when the area is hidden, and that now holds only for the starting state, so its wording has to change.

The constructor is unaffected, so FullImageScreenActivity can go on creating the adapter with this and imageList. What still has to be checked is that the activity attaches no tap behaviour of its own to the photo. Tests should pin down three things: two photo taps on a page with a title hide and then restore the info area, a photo tap with the description open leaves both areas GONE, and a page with neither text keeps its info area GONE after a tap. They should send real touch input, because PhotoView probably detects single taps through its own gesture handling and not through performClick.

@@ -56,6 +56,21 @@
         textLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Clears the photo of text, or brings the text back. Hiding applies to whichever of the two
+     * areas is visible; showing always starts from the info area, as a new page with text does.
+     */
+    private fun toggleOverlay(infoLayout: View, textLayout: View) {
+        val isOverlayVisible =
+            infoLayout.visibility == View.VISIBLE || textLayout.visibility == View.VISIBLE
+        if (isOverlayVisible) {
+            infoLayout.visibility = View.GONE
+            textLayout.visibility = View.GONE
+        } else {
+            infoLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // position must lie in 0 until getCount(), or the list lookup throws.
         val image = images[position]
@@ -88,12 +103,16 @@
         imageFullInfoLayout.setOnClickListener { view ->
             showDescription(imageFullInfoLayout, imageFullInfoTextLayout, view)
         }
-        // The info area is hidden only when both title and description are null; an empty string
-        // still counts as present.
-        imageFullInfoLayout.visibility = if (image.description == null && image.title == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // The info area starts hidden only when both title and description are null; an empty
+        // string still counts as present.
+        val hasText = image.description != null || image.title != null
+        imageFullInfoLayout.visibility = if (hasText) View.VISIBLE else View.GONE
+        // Without text there is nothing to bring back, so the photo only gets the toggle when
+        // the page has some.
+        if (hasText) {
+            itemView.findViewById<PhotoView>(R.id.detailImageFull).setOnClickListener {
+                toggleOverlay(imageFullInfoLayout, imageFullInfoTextLayout)
+            }
         }
 
         itemView.findViewById<TextView>(R.id.detailImageFullDescriptionText).text =
